The More screen tests leave real gaps. Every row is checked inside one test, so the first broken row hides every row after it. The rate and feedback buttons are only exercised when no app is installed at all, or when the package manager is switched off. Nothing shows that a working market or mail app is actually kept rather than replaced by the fallback. The reset test claims coins are kept, yet it never moves them off their starting balance, so a reset that rewrote them would still pass. Dismissing the reset dialog is checked on only one pack. The suite should catch each of these.

The file drives the More screen from the start menu through `open()`, taps rows with `tap()`, and reads whatever intent Robolectric recorded. There are four tests. One checks every row in turn. One turns on `checkActivities` and registers only a browser for the store web page. One drives the reset dialog. One follows the featured-app picture rotation across four launches. The coverage looks broad, but several of its claims rest on weaker evidence than their names suggest.

The first weakness is structural. `eachRowOpensItsTarget` taps share, rate, feedback, more apps, featured apps and store one after another inside a single method. If share broke, for example by dropping the chooser wrapper, the `ACTION_CHOOSER` assertion would fail and the test would end on an AssertionError. The rate, feedback and store assertions would never run. One regression could mask five others, and a failure report would name only the first. Splitting the method into one test per row keeps every assertion as it is, lets each row fail on its own, and costs only an extra `open()` per test. Featured apps and store both just open an in-app screen by component, so I keep those two together in one test. Share, rate, feedback and the more-apps page each get their own.

While splitting, two checks can become sharper without touching their intent. The share test reads `EXTRA_TEXT` from the inner intent but never confirms what that inner intent is. The screen is sharing a text link through a chooser, so the wrapped intent is almost certainly `ACTION_SEND`, and asserting that pins the wrapper's contents and not just one extra. The rate test's own comment says the market URI is "what rate tries first". With `checkActivities` off, that market intent starts successfully, so if rate is written as try-market-then-fallback, nothing else should follow it. Asserting that the next started activity is null after the rate tap makes "first" mean "only, when it works".

The second weakness is the missing positive case for the package-manager paths. The fallback test registers a browser only, so the market and mailto intents both fail to resolve. It checks that rate then opens `storeLink` and that feedback starts nothing. No test turns `checkActivities` on and makes the market and mail apps resolvable. Rate could therefore always jump to the web page whenever resolution is checked, or feedback could refuse to start even when a mail app exists, and every current test would still pass. The row test with resolution switched off does not guard against this, because there Robolectric starts anything.

So I want a new test that turns on `checkActivities` and registers three handlers: the market intent, the store web intent and the `mailto:` intent. Registering the web page as well matters. With it in place, a rate implementation that preferred the browser whenever it resolves would be caught, not only one that broke the market path. The expectations are that rate starts the intent whose data string is the market link, that nothing else is started after it, and that feedback starts an `ACTION_SENDTO` whose data string is `"mailto:"` plus `recipientEmail`.

Matching these registrations depends on how the activity builds its intents. The existing fallback test shows that a plain `new Intent(ACTION_VIEW, Uri.parse(storeLink))` matches the activity's web intent. The row test shows that the feedback intent carries `ACTION_SENDTO` with exactly the `mailto:` data. The market intent is probably built the same plain way as the web one. Robolectric's resolution ignores extras and flags, so a subject line or history flag on those intents would not stop the match. Whether the activity uses a try/catch or asks the package manager first is probably irrelevant, since a registered handler satisfies both.

The fallback test already builds a `ResolveInfo` by hand over five lines. The new test needs three more of them. Rather than copy that block three times, I pull it into a small private helper that takes the intent, a package name and an activity name, and registers the handler on the shadow package manager. The fallback test then registers its browser with a single call and keeps its package name and `"Browser"` name, so its behaviour is unchanged. The market URI string now appears in two tests, so it becomes a field next to `storeLink`.

The third weakness is in the reset test, and it is the most direct mismatch between a name and a check. The name ends in "KeepingTheCoins" and the final assertion expects `TotalCoin` to be 100, described as the starting balance surviving. But the test never changes the coins. Suppose reset rewrote `TotalCoin` to its starting value, perhaps by reinitialising all saved values or by writing back a balance cached when the activity was created. The coins would read 100 afterwards and the test would pass. The check cannot tell keeping apart from resetting.

The fix is to move the balance away from its default before the dialog opens. I first assert that it reads 100, which keeps the original fact about the starting balance checked. Then I set it to 250. After confirming the reset, the expectation becomes 250. Take a reset that restores the starting balance. Under the present lines it reads 100, matches the expected 100, and passes. Under the new lines it reads 100 against an expected 250, and fails as it should. A reset that leaves coins untouched reads 250 under the new lines and passes. If the activity reads the balance only when it needs it, seeding after `open()` is enough. If it cached the coins at creation, that caching is exactly the bug the stronger check should expose.

The dismiss half of the same test has a smaller gap. Its comment says one pack is enough to show nothing was reset, and it checks only `CategoryLabelFour`. A dismiss handler that still reset some packs, such as the first one or the ones before the fourth, would slip through. Looping over all five `packs` after dismissing costs nothing and matches the loop already used after confirming. Checking that the seeded 250 coins are still there after dismissing follows naturally. The comment that claimed one pack was enough is no longer true, so it has to go.

The featured-apps rotation test does not need changes for this purpose. It already pins the picture order, the link for the second entry and the close path. I leave it alone.

Several comments become inaccurate and need mending. The header says one test makes the package manager resolve activities; now two do, and the header should say what each one registers and that most tests now tap a single row. The reset comment about the starting balance of 100 surviving has to describe the seeded 250 instead. The dismiss comment's "one pack is enough" goes away.

Edge cases worth noting: each Robolectric test starts with a fresh application and fresh shared preferences. The split tests cannot leak intents or registrations into one another, and the `checkActivities` setting from one test does not carry into the next. `tap()` consumes each started intent as it reads it, so the null check after rate inspects only what that tap produced, not leftovers from earlier rows. Test method names are not referenced anywhere else, so renaming `eachRowOpensItsTarget` through the split affects nothing outside this class.

What the resulting suite pins down: every row is checked in isolation. The share chooser wraps a send intent carrying the store link. Rate starts exactly the market intent when the market can start, both with resolution unchecked and with market and web both resolvable. Feedback reaches the mail app when one resolves and starts nothing when none does. Dismissing the reset dialog leaves all five packs and the coins alone. Confirming returns every pack to level 1 while a non-default balance stays exactly where it was.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the More screen. Most tests tap a row and check the intent the activity
- * then starts. One test makes the package manager resolve activities, so that the rate and
- * feedback fallbacks come into play. Reset is driven through its dialog and checked against shared
- * preferences. The featured-apps test launches FeaturedAppsActivity four times to follow its
- * picture rotation.
+ * Robolectric tests of the More screen. Most tests tap a single row and check the intent the
+ * activity then starts, so a broken row fails only its own test. Two tests make the package
+ * manager resolve activities: one registers only the web page, so that the rate and feedback
+ * fallbacks come into play, and one also registers market and mail apps, so that the preferred
+ * targets are shown to be kept when they can start. Reset is driven through its dialog and checked
+ * against shared preferences. The featured-apps test launches FeaturedAppsActivity four times to
+ * follow its picture rotation.
  */
 package com.prirotro.guesstheemoji.activity;
 
@@ -45,6 +47,8 @@
      * no market app resolves.
      */
     private final String storeLink = "https://play.google.com/store/apps/details?id=com.prirotro.guesstheemoji";
+    /** The market URI that rate opens whenever a market app can handle it. */
+    private final String marketLink = "market://details?id=com.prirotro.guesstheemoji";
 
     private MoreActivity open() {
         return Game.fromStartMenu(R.id.imvMore, MoreActivity.class);
@@ -60,21 +64,54 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
-    @Test
-    public void eachRowOpensItsTarget() {
-        MoreActivity more = open();
-        Intent share = tap(more, R.id.llShare);
+    /**
+     * Registers a made-up activity that handles intent, so that once checkActivities is on,
+     * startActivity succeeds for that intent while unregistered intents still fail.
+     */
+    private void handle(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        Intent share = tap(open(), R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share intent is a chooser that wraps the real send intent in EXTRA_INTENT, so the
-        // link is read from that inner intent's EXTRA_TEXT.
-        assertEquals(storeLink, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // action and the link are read from that inner intent.
+        Intent send = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateTriesTheMarketAppFirst() {
+        MoreActivity more = open();
         // Without checkActivities, Robolectric starts any intent, so this shows the market URI is
         // what rate tries first.
-        assertEquals(Uri.parse("market://details?id=com.prirotro.guesstheemoji"), tap(more, R.id.llRate).getData());
-        Intent feedback = tap(more, R.id.llFeedback);
+        assertEquals(Uri.parse(marketLink), tap(more, R.id.llRate).getData());
+        // The market intent started, so no web fallback may follow it.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWritesToTheSupportAddress() {
+        Intent feedback = tap(open(), R.id.llFeedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:" + context.getString(R.string.recipientEmail), feedback.getDataString());
-        assertEquals(context.getString(R.string.more_app), tap(more, R.id.llMoreApps).getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensItsPage() {
+        assertEquals(context.getString(R.string.more_app), tap(open(), R.id.llMoreApps).getDataString());
+    }
+
+    @Test
+    public void featuredAppsAndStoreOpenTheirScreens() {
+        MoreActivity more = open();
         assertEquals(FeaturedAppsActivity.class.getName(), tap(more, R.id.llFeatureApps).getComponent().getClassName());
         assertEquals(ShopActivity.class.getName(), tap(more, R.id.llStore).getComponent().getClassName());
     }
@@ -85,14 +122,9 @@
         // The market and mailto intents then have no handler, while the web intent registered
         // below does.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // Registers a handler only for the store web intent, so it is the one rate intent that can
         // start.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), "org.example.browser", "Browser");
 
         MoreActivity more = open();
         // The market intent cannot start, so rate opens the store link in the browser instead.
@@ -103,6 +135,25 @@
     }
 
     @Test
+    public void rateAndFeedbackUseTheirAppsWhenTheyResolve() {
+        // Startup fails for unregistered intents, but here the market, the web page and the mail
+        // address all have handlers, so rate must still prefer the market app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)), "org.example.market", "Market");
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), "org.example.browser", "Browser");
+        String mail = "mailto:" + context.getString(R.string.recipientEmail);
+        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse(mail)), "org.example.mail", "Mail");
+
+        MoreActivity more = open();
+        assertEquals(marketLink, tap(more, R.id.llRate).getDataString());
+        // The market app started, so the web page must not be opened as well.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        Intent feedback = tap(more, R.id.llFeedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(mail, feedback.getDataString());
+    }
+
+    @Test
     public void resetAsksThenSetsEveryPackBackToLevelOneKeepingTheCoins() {
         MoreActivity more = open();
         // The five progress keys. Each is raised to level 3 so that a reset shows up as a change
@@ -111,18 +162,25 @@
         for (String pack : packs) {
             SharedPreference.setIntValue(context, pack, 3);
         }
+        // The balance starts at 100. It is moved to 250 so that a reset that rewrote the coins to
+        // their starting value would show up.
+        assertEquals(100, SharedPreference.getIntValue(context, "TotalCoin"));
+        SharedPreference.setIntValue(context, "TotalCoin", 250);
         more.findViewById(R.id.llResetGame).performClick();
-        // Dismissing must leave progress alone; one pack is enough to show nothing was reset.
+        // Dismissing must leave progress and coins alone, so every pack is checked.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
-        assertEquals(3, SharedPreference.getIntValue(context, "CategoryLabelFour"));
+        for (String pack : packs) {
+            assertEquals(pack, 3, SharedPreference.getIntValue(context, pack));
+        }
+        assertEquals(250, SharedPreference.getIntValue(context, "TotalCoin"));
 
         more.findViewById(R.id.llResetGame).performClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         for (String pack : packs) {
             assertEquals(pack, 1, SharedPreference.getIntValue(context, pack));
         }
-        // The starting balance of 100 survives the reset.
-        assertEquals(100, SharedPreference.getIntValue(context, "TotalCoin"));
+        // The seeded balance of 250 survives the reset instead of returning to 100.
+        assertEquals(250, SharedPreference.getIntValue(context, "TotalCoin"));
     }
 
     @Test
